The class that draws the error screen's bottom button does two unrelated jobs, selected by a bare 0 or 1, and its invoke method mixes layout-node handling with the button's label, remembered click action and drawing call. Plain numbers also stand for the padding and for which event the click sends. That makes the button hard to find and risky to alter. Make the two jobs readable by name and separate the button's own content from the node handling. What appears on screen, the click behaviour and both public constructors must stay exactly as they are.

The class is one Function2 with two lives. One constructor sets kind to 0 and the other sets it to 1, and invoke switches on that field. Only comments above the class and above the field say what the two numbers mean, so anyone reading the constructors or the switch has to go back to them. I want the meaning to stand where the value is used.

The second difficulty is in the button branch. After the node's values are set with the k_2 calls, the same block goes on to work out the width modifier, look up the label, remember the click action and call UiHelpers with twelve arguments, and only then reaches endNode. The part a maintainer is most likely to touch, the label and the click, sits in the middle of plumbing that must not be disturbed. A slip there can separate the node's end from its start.

Two more bare numbers belong to the same problem. The padding is a literal 24 passed to j2_2.m, and the click action is built as EventDispatchAction with a leading 0. That 0 is not the same 0 as kind 0: it selects which event the action sends, and the existing comment says it is OnboardingEvent.GoToMainClick. Two zeros with different meanings in one class are easy to confuse, so each gets its own name, and so does the padding.

My plan is to keep invoke in charge of the switch, the skip decision and the node, and to move what goes inside the node into a private method, drawButton. The remembered action goes one step further, into rememberGoToMainClick, because it has a rule of its own: make a new object only when onAction changed or nothing is stored. With both in place, the button branch reads as setting the node's values, drawing the button and ending the node.

I considered moving the whole button branch into a method, node included. That would keep start and end together too, but it would relocate a long run of order-sensitive composer calls for little gain, and leave the label and click just as buried in their new home. Splitting the class in two is the other obvious option. I reject it because the constructors and the kind field are public and other code probably relies on them, so a split would spread well beyond this class for a readability problem.

The main risk with Compose is the order of calls on the composer, since remembered values are found by position. Today the branch reads the string, calls changed with onAction, then rememberedValue, and possibly updateRememberedValue, before the button itself is drawn. The new methods make those calls in that same order. They are plain Java methods that start no group or node of their own, so the remembered value keeps the position it has now. I do not want to add a group around them for tidiness, because that would alter the slot structure.

A concrete case for the click: suppose the button is drawn first with a function A, then again with A, then with a function B. Under the present lines, the first pass finds the empty marker, so an action wrapping A is built and stored. The second pass gets false from changed and a stored object, so the same action is handed to the button. The third gets true from changed and stores a new action wrapping B. Under the new lines the condition is identical, with the leading argument still 0, so the three passes give the same stored object, the same reuse and the same replacement.

The local copy of onAction disappears in the process. The present code reads the field once into function1 and uses that for both the comparison and the construction. Since onAction is a final field, reading it twice gives the same reference, and its declared type is still Function1, so the same changed overload is chosen.

The skip logic is left alone, but it is worth checking because the composer variable moves. Both branches currently cast the first argument to Composer on their own; I make that cast once before the switch. With flags of 2, the button branch still computes a false first argument and a 0 second argument for shouldExecute; with flags of 3 it still computes true and 1. The cast of the first argument still happens before the flags are unboxed, so a wrong argument type fails at the same point as before.

For the other job, the screen branch becomes an explicit named case that falls together with default. I keep default because the method must return on every path, and because today any kind other than 0 ends up there. The constructors only ever store 0 or 1, so this is a matter of clarity and not a new outcome. The call to ErrorScreenKt.ErrorScreen keeps its arguments, including k_2.w(1), and still ignores the incoming flags. It is a single call, so a method of its own would add nothing.

The last arguments of the button call, 384 and 1016, stay as literals. They are probably flag masks tied to the argument list they follow, and I would rather leave them next to that list than give them names that claim more than I can support. The same caution applies to the trailing int on the kind 1 constructor: it remains unread, and its comment keeps saying so, only with the named kind in place of the number. Starting to use that value would be a change in behaviour, which nobody is asking for.

The new constants are private, so the class offers nothing new to its callers. The kind field stays public, final and an int with the same values, in case something reads it. The comments need to follow: the one over kind should point to the two names, the header should say where the button is built, and the explanation of the remembered action should move along with the code it describes, so that it documents the method and not a gap in invoke.

A test, if one is written, should pin down what this rearrangement could break. With a recording composer, it should check that the button branch ends exactly one node after the button is drawn, that a repeated pass with the same onAction hands over the identical click object, and that a different onAction produces a new one. It should also check that each constructor yields its present kind value, 0 for two arguments and 1 for three, whatever the trailing int is. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing a user sees.

@@ -3,6 +3,7 @@
  * flags. With kind 0 it emits a layout node holding one full-width button whose label comes from
  * the ErrorState's bottom button resource and whose click sends an event through onAction. With
  * kind 1 it hands errorState and onAction to ErrorScreenKt.ErrorScreen and ignores the flags.
+ * invoke opens and closes the layout node; the button inside it is built by drawButton.
  */
 package privivo.ui;
 
@@ -33,36 +34,45 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ErrorBottomButtonContent implements Function2 {
-    // 0 draws the bottom button, 1 recomposes the whole error screen
+    // draws the bottom button in a padded layout node
+    private static final int KIND_BOTTOM_BUTTON = 0;
+    // recomposes the whole error screen
+    private static final int KIND_ERROR_SCREEN = 1;
+    // the EventDispatchAction kind that sends OnboardingEvent.GoToMainClick
+    private static final int CLICK_GO_TO_MAIN = 0;
+    // the padding around the button, passed to j2_2.m
+    private static final int BUTTON_PADDING = 24;
+
+    // KIND_BOTTOM_BUTTON or KIND_ERROR_SCREEN, fixed by the constructor used
     public final int kind;
     public final ErrorState errorState;
     public final Function1 onAction;
 
     /**
-     * The trailing int is never read; any value selects kind 1.
+     * The trailing int is never read; any value selects KIND_ERROR_SCREEN.
      */
     public ErrorBottomButtonContent(ErrorState errorState2, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_SCREEN;
         this.errorState = errorState2;
         this.onAction = function1;
     }
 
     public ErrorBottomButtonContent(ErrorState errorState2, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BUTTON;
         this.errorState = errorState2;
         this.onAction = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case KIND_BOTTOM_BUTTON: {
                 int intValue = (Integer) obj2;
                 // The low two flag bits and bit 0 go to shouldExecute; when it declines,
                 // skipToGroupEnd keeps the earlier output instead of rebuilding the node.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier paddingAll = j2_2.m(j_2.b, 24);
+                    Modifier paddingAll = j2_2.m(j_2.b, BUTTON_PADDING);
                     // The measure policy, composite key hash, local map and materialized modifier
                     // are all read before the node opens, and each is later passed to a k_2 call
                     // with a matching ModifierDefaults entry.
@@ -92,28 +102,15 @@
                     k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
                     k_2.q(composer, ModifierDefaults.defaultPointerScope);
                     k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
-                    Modifier fillWidth = b3_2.d(j_2.b, 1.0f);
-                    String buttonText = StringResources.getString(composer, this.errorState.getBottomButtonResId());
-                    Function1 function1 = this.onAction;
-                    // The click action is remembered: a new EventDispatchAction of kind 0, which
-                    // sends OnboardingEvent.GoToMainClick to onAction, is made only when onAction
-                    // changed or nothing is stored yet, so the button keeps one object across
-                    // recompositions.
-                    boolean changed = composer.changed(function1);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached = new EventDispatchAction(0, function1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    UiHelpers.TorleVia(buttonText, (Function0) cached, fillWidth, false, false, false, null, null, null, composer, 384, 1016);
+                    drawButton(composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ERROR_SCREEN:
             default: {
-                Composer composer = (Composer) obj;
                 // The flags argument is unused here; k_2.w(1) supplies the int passed to
                 // ErrorScreen.
                 ErrorScreenKt.ErrorScreen(this.errorState, this.onAction, composer, k_2.w(1));
@@ -121,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width button into the layout node that invoke holds open around this call.
+     * The order of the composer calls matters, as remembered values are found by position.
+     */
+    private void drawButton(Composer composer) {
+        Modifier fillWidth = b3_2.d(j_2.b, 1.0f);
+        String buttonText = StringResources.getString(composer, this.errorState.getBottomButtonResId());
+        Function0 onClick = rememberGoToMainClick(composer);
+        UiHelpers.TorleVia(buttonText, onClick, fillWidth, false, false, false, null, null, null, composer, 384, 1016);
+    }
+
+    /**
+     * Returns the remembered action that sends OnboardingEvent.GoToMainClick to onAction. A new
+     * one is made only when onAction changed or nothing is stored yet, so the button keeps one
+     * object across recompositions.
+     */
+    private Function0 rememberGoToMainClick(Composer composer) {
+        boolean changed = composer.changed(this.onAction);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new EventDispatchAction(CLICK_GO_TO_MAIN, this.onAction);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
